Several screens handle an argument they cannot use badly. A game's page opened with an id that is not a usable number silently has no Details button, and the cheats page without a url shows only its title and a back button, so both look broken or unfinished. Each page should say in plain words why that part is absent. The home and collections screens reject the wrong kind of controller with a bare cast failure. That failure should remain a ClassCastException, but its message should name the screen and the class received, and collections should fail before any other work.

The screens here take their arguments as plain strings and a general NavController, so a caller can easily pass something that a screen cannot use. At present the outcome is either silence or a bare cast failure. I want each of these cases to explain itself at the point where the argument is turned down, and I want usable arguments to behave as they do today.

The clearest silent case is otherItemPage. It draws the platform, converts the id with toIntOrNull, and draws the Details button only when the result is not null. There is no else branch. With "42" the page has a Details button, and a click saves GAME_DETAIL with 42 and navigates to DETAILS. With "abc" the page shows the title and platform, and nothing tells the reader that details were ever possible. A mistake in the id therefore looks like a game that simply has less to show.

A null from toIntOrNull covers more than one situation, and the present comment hides that. It says only a whole-number id gets a button, yet "99999999999" is a whole number and gets none, because it is larger than the maximum Int, 2147483647. One message saying that the id is not a number would be wrong for that input. I therefore distinguish three cases: a blank id, a whole number outside the Int range, and anything else. The comment and the KDoc need to state the range as well.

With the new else branch, "abc" gives: No details: the game id "abc" is not a whole number. The input "99999999999" gives: No details: the game id "99999999999" is out of range. A blank id gets its own sentence, because quoting an empty string would read oddly. The branch for "42" is untouched, so its button, the saved value and the navigation stay as they are. The pattern that recognises a whole number allows a leading plus or minus sign, so "-99999999999" is also reported as out of range.

I considered widening the conversion to Long so that large ids would work, but saveDetails is called with an Int here, and whatever reads the stored GAME_DETAIL value probably expects one. Changing that would alter saved data in order to fix a missing explanation. Drawing a disabled Details button is another option, but it still would not say what is wrong with the id. A line of text in the place where the button would be is the smallest thing that answers the question.

The cheats page has the same gap. Its url defaults to an empty string, and CheatsScreen is called only when url.isNotEmpty() holds. A call that passes only the controller therefore produces the label_cheats title, a back button and nothing between them. I keep the condition exactly as it is and add an else branch that says the page was opened without the url of a cheats list. A url made of spaces still goes to CheatsScreen, as it does now, since deciding what counts as a valid address is a separate matter.

The other weakness is the pair of casts to x4.p_2 in home and loadCollections. Both functions accept any NavController and then cast it, so a wrong controller fails with whatever text the runtime supplies. That text can name the classes, but it does not say which screen needed the controller. A small private function, hostController, can do the check for both and put the screen's name, the required class and the received class into the message. For a plain NavController passed to home, the message says that the home screen needs an x4.p_2 but was given an androidx.navigation.NavController.

I keep ClassCastException as the type even though IllegalArgumentException would arguably describe the fault better. The KDoc on home already promises ClassCastException, and code elsewhere may rely on it. Showing a message on the screen, as the two pages do, does not fit here: a wrong controller type is a programming mistake rather than a piece of missing content, and hiding it behind a page would make it harder to find.

The order also matters in loadCollections. Today the cast sits in the last call, after koinViewModel has supplied the view model and LaunchedEffect has been reached. Checking the controller in the first line means that a call which cannot succeed does none of that work. In home the check stays in the argument list, so the order there is unchanged. With an x4.p_2 both screens receive the same controller object as before.

Tests should pin down otherItemPage with "42", "abc", "99999999999" and an empty id, checking that either the button or the matching sentence appears, never both. For cheatshome, one case with no url should show the sentence and one with a url should not. For home and loadCollections, a plain NavController should raise a ClassCastException whose message contains the screen's name and the received class. The new sentences are literals, like the "Details" label beside them, so translating them can be handled together with that label later.

@@ -37,6 +37,17 @@
     }
 }
 
+/**
+ * The controller as the x4.p_2 that the named screen needs. Any other kind throws a
+ * ClassCastException that says which screen was opened and which class it was given.
+ */
+private fun hostController(navController: NavController, screen: String): x4.p_2 =
+    navController as? x4.p_2
+        ?: throw ClassCastException(
+            "The $screen screen needs a controller of class ${x4.p_2::class.java.name}, " +
+                "but was given a ${navController.javaClass.name}"
+        )
+
 /** A game list of the given category (and its parameter), as GameListViewModel picks it up when made. */
 private fun categoryList(category: String, param: String, navController: NavController) {
     // The source is saved before tabContent is called, so it is already stored when the list
@@ -46,17 +57,22 @@
 }
 
 /**
- * The cast to x4.p_2 throws ClassCastException for any other kind of controller.
+ * Any controller other than an x4.p_2 throws ClassCastException, with this screen and the
+ * controller's class in the message.
  */
 fun home(navController: NavController) =
-    HomeScreen(0, ui.Host.composer(), navController as x4.p_2, koinViewModel())
+    HomeScreen(0, ui.Host.composer(), hostController(navController, "home"), koinViewModel())
 
+/** Throws ClassCastException for the same controllers as home does. */
 fun loadCollections(navController: NavController) {
+    // Checked first, so that a controller this screen cannot use fails before the view model is
+    // fetched and the load is set up.
+    val controller = hostController(navController, "collections")
     val viewModel: MainViewModel = koinViewModel()
     // With Unit as its key, the load is dispatched once each time this screen enters the
     // composition, not on every recomposition.
     LaunchedEffect(Unit) { MainViewModel.dispatch(viewModel, LoadCollectionsIntent.INSTANCE) }
-    CollectionsScreen(0, ui.Host.composer(), navController as x4.p_2, viewModel)
+    CollectionsScreen(0, ui.Host.composer(), controller, viewModel)
 }
 
 /**
@@ -93,10 +109,22 @@
 fun parentDetailPage(navController: NavController) =
     ExerciseViewScreen(navController = navController)
 
-/** A game's page: its title and platform; a numeric id opens its details. */
+/** Why otherItemPage has no Details button for an id that toIntOrNull has turned down. */
+private fun unusableIdMessage(id: String): String = when {
+    id.isBlank() -> "No details: this game has no id."
+    // A whole number that is still turned down does not fit in an Int, such as "99999999999".
+    id.matches(Regex("[+-]?\\d+")) -> "No details: the game id \"$id\" is out of range."
+    else -> "No details: the game id \"$id\" is not a whole number."
+}
+
+/**
+ * A game's page: its title and platform. An id that fits in an Int opens its details; for any
+ * other id the page says why there are none.
+ */
 fun otherItemPage(id: String, navController: NavController, platform: String, title: String) = page(title, navController) {
     Text(platform)
-    // Only a whole-number id gets a Details button: "42" gives one, "abc" gives none.
+    // Only a whole-number id within the Int range gets a Details button: "42" gives one, "abc"
+    // and "99999999999" give a message instead.
     val gameId = id.toIntOrNull()
     if (gameId != null) {
         // The click saves GAME_DETAIL with the id before it navigates, so the id is stored when
@@ -105,14 +133,21 @@
             saveDetails("GAME_DETAIL", gameId)
             navController.navigate("DETAILS")
         }) { Text("Details") }
+    } else {
+        // Stands where the button would be, so that its absence is explained.
+        Text(unusableIdMessage(id))
     }
 }
 
 fun cheatshome(navController: NavController, title: String = "", url: String = "") =
     page(title.ifEmpty { LocalContext.current.getString(R.string.label_cheats) }, navController) {
-        // The cheats list is drawn only when there is a url; otherwise the page shows just its
-        // title and back button.
-        if (url.isNotEmpty()) app.support.CheatsScreen(null, navController, url, ui.Host.composer(), 0, 1)
+        // The cheats list is drawn only when there is a url; otherwise, as with the default url,
+        // the page says why it has no list.
+        if (url.isNotEmpty()) {
+            app.support.CheatsScreen(null, navController, url, ui.Host.composer(), 0, 1)
+        } else {
+            Text("No cheats: this page was opened without the url of a cheats list.")
+        }
     }
 
 /**
